The checks in the daily affirmation reminder tests say very little when they fail. Most of them expect an absence, so a failure reports only an unexpected object or value, without the rule that was broken or the state of the reminder and the device at that moment. The paused case also never confirms that an alarm existed before the pause, so it can pass when scheduling did nothing. Each failure should name the broken rule and report the stored time, alarms, notifications and relevant permissions, and the paused case should fail clearly if no alarm was set beforehand.

The two tests check rules that mostly end in nothing: no alarm after a pause, no notification when the alarm fires, no stored time and no alarm without the exact-alarm permission. None of the present assertions carries a message. When one fails, JUnit can only print the value it was given, and a maintainer has to open the test and rerun it in a debugger to learn what the reminder held at that point.

The paused case shows this well. If `pause()` stopped cancelling the alarm, `assertNull(alarms.peekNextScheduledAlarm())` would report that it expected null but was given some alarm object. The text would not say that this is the check after the pause, and it would not say whether the stored time is still there. The same call also ends the permission test, so the assertion alone does not even identify the rule.

There is a quieter gap in the paused case. The comment says that pausing removes the alarm that scheduling set, but nothing confirms that `notifications.schedule(21, 0)` set one. If scheduling silently did nothing, the alarm check would still pass, because there would be nothing to cancel. So I want a check between `schedule` and `pause` that an alarm is present. That check separates a broken setup from a broken pause, and its own message says which of the two happened.

For the messages I prefer one private function, `explain`, which takes the rule as a sentence and appends the current state. Writing the state into each assertion by hand would repeat the same reads seven times, and the copies would drift apart. A JUnit rule that prints the state on failure would be another way, but it would know only that the test failed and not which rule was broken, and its output would sit apart from the assertion error. The assertion message is the place where people look first.

The state consists of five facts: the time from `getTime()`, the number of scheduled alarms, the titles of the notifications shown, whether exact alarms are allowed, and whether the notification permission is granted. The two permissions belong there because a missing one produces the same empty result as a rule that works. I report the titles rather than a bare count, because the title probably tells at once whether an unexpected notification is the affirmation. All five are plain reads: `alarms.scheduledAlarms` lists the alarms without consuming them, so building a message does not disturb the check that follows.

The exact-alarm question needs some care. `canScheduleExactAlarms()` exists only from Android 12 on, so calling it on an older SDK level would throw and hide the real failure. I therefore test `Build.VERSION.SDK_INT` first and treat older levels as allowed, since they have no such permission. `checkSelfPermission` takes the permission as a string and needs no similar guard here.

The order of evaluation matters as well. Kotlin evaluates arguments from left to right, and the message comes first in the JUnit 4 assertions. If `notifications.schedule(7, 0)` stayed inside `assertEquals`, the message would describe the state before scheduling, which is exactly the wrong moment. So the result goes into a local value first, and the message is built afterwards. The other assertions only read state, so for them the order makes no difference. The messages are also built when a check passes, which costs a few reads in a test of this size and is not worth a lazy variant.

Take the paused reminder at 21:00 with a `pause()` that leaves one alarm behind. Today the failure says only that null was expected and an alarm was given. With `explain` it begins with "A paused reminder must have no alarm", followed by stored time: (21, 0), alarms set: 1 and an empty list of notifications. For the permission case, suppose `schedule(7, 0)` wrongly returns true and stores its time. Today that reads as expected false but was true. The new text names the rule and also shows stored time: (7, 0) and exact alarms allowed: false on SDK levels that have the permission, so it is clear that the setting was in force and was ignored.

All the existing expectations stay: the null alarm and null notification, the pair 21 to 0, the false result and the null time are compared as before. The only new condition is the alarm before the pause. It should hold wherever the comment about pausing is true. The messages themselves need no test of their own, but breaking `pause()` locally once is a quick way to confirm that the text reads well.

@@ -9,8 +9,11 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.draribex.hayhouseaudio.BaseApplication
 import com.draribex.testing.AppRunner
 import com.draribex.testing.DeviceServiceBinding
@@ -18,6 +21,7 @@
 import com.draribex.testing.PlayServicesProviderInstaller
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -64,25 +68,52 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The failure message for a broken rule: the rule, then what the reminder and the device hold now.
+     * The permissions are part of it because a missing one gives the same empty result as a working rule.
+     */
+    private fun explain(rule: String): String {
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        // Exact alarms need no permission before Android 12, and the question cannot be asked there.
+        val exactAlarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        val mayNotify =
+            app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        val titles = shown.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        return listOf(
+            "stored time: ${notifications.getTime()}",
+            "alarms set: ${alarms.scheduledAlarms.size}",
+            "notifications shown: $titles",
+            "exact alarms allowed: $exactAlarms",
+            "notifications granted: $mayNotify"
+        ).joinToString(prefix = "$rule. State: ", postfix = ".")
+    }
+
     @Test
     fun aPausedReminderShowsNothingAndKeepsItsTime() {
         notifications.schedule(21, 0)
+        // Without an alarm here, the check after the pause would pass with nothing to cancel.
+        assertNotNull(explain("Scheduling must set an alarm before the pause"), alarms.peekNextScheduledAlarm())
         notifications.pause()
         // Pausing removes the alarm that scheduling set.
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(explain("A paused reminder must have no alarm"), alarms.peekNextScheduledAlarm())
         fireAlarm()
-        assertNull(shown.getNotification(AndroidAffirmationNotificationPlatform.NOTIFICATION_ID))
+        assertNull(
+            explain("A paused reminder must show nothing when its alarm fires"),
+            shown.getNotification(AndroidAffirmationNotificationPlatform.NOTIFICATION_ID)
+        )
         // The paused reminder still reports its time as hour 21 and minute 0.
-        assertEquals(21 to 0, notifications.getTime())
+        assertEquals(explain("A paused reminder must keep its time"), 21 to 0, notifications.getTime())
     }
 
     @Test
     fun withoutTheExactAlarmPermissionNothingIsScheduled() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        // Scheduling comes before the assertion, so that its message describes the state afterwards.
+        val scheduled = notifications.schedule(7, 0)
         // Without the permission, schedule returns false.
-        assertEquals(false, notifications.schedule(7, 0))
+        assertEquals(explain("Scheduling without the exact-alarm permission must be refused"), false, scheduled)
         // No time is stored, so getTime returns null.
-        assertNull(notifications.getTime())
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(explain("A refused reminder must store no time"), notifications.getTime())
+        assertNull(explain("A refused reminder must set no alarm"), alarms.peekNextScheduledAlarm())
     }
 }
